The helper that finds a dialog by one of its views gives up as soon as it is called and returns the oldest matching dialog in the shown list. Many dialogs in the booking flows, such as the city picker, the physiotherapy sessions and the coupons, open only after a backend reply, so a test can fail with "no dialog" when nothing is wrong. To avoid this, tests grab whatever dialog was shown last, which breaks as soon as some other dialog opens in between. Looking up a dialog should wait for it the way the screen checks wait, and should return the newest matching dialog.

Today `dialogWith` makes a single pass over `ShadowDialog.getShownDialogs()`. It skips dialogs that are no longer showing and returns the first one whose view tree holds the id. If nothing matches it throws `AssertionError("no dialog")` at once. Nothing is polled. That differs from every other check here, because `see`, `open`, `tapText` and `pickSlot` all go through `waitFor`. Replies arrive asynchronously, and a single pass only works when the dialog happens to be up already.

The tests show the cost. The physiotherapy test cannot call `dialogWith` directly. It first polls `ShadowDialog.getLatestDialog()` until the latest dialog holds `list_phy`, and only then asks `dialogWith` for it. After `ShadowDialog.reset()` and the second tap, it polls until *any* latest dialog exists and then calls `dialogWith`. If some other dialog shows first on that second path, for example a progress dialog while the sessions load, the wait ends, `dialogWith` finds no `list_phy` yet, and the test fails even though the app is fine. The first path has the opposite fault. If any dialog opens on top of the sessions dialog, the latest dialog never holds `list_phy` and the poll runs out.

The home-consultation test does not use `dialogWith` for the coupon dialog or the payment dialog at all. It takes `ShadowDialog.getLatestDialog()` right after the click. The comment there admits the weakness: no other dialog may open between the click and that line. If one does, the test reads `gird_coupon` or `rl_btn_pay_wx` off the wrong dialog and fails with a null view. The discount test already finds the same two dialogs by `gird_coupon` and `txt_pay_confirm`, so the home-consultation test is the odd one out.

The second flaw is the order. Robolectric probably records shown dialogs in the order `show()` was called. Taking the first match therefore means taking the oldest one. When an earlier dialog with the same layout is still showing, the helper hands back the stale one rather than the one the last tap opened. In practice "the dialog I just opened" is the newest match, not the oldest.

I want one helper that does what the workarounds try to do. It polls through `waitFor` until a showing dialog holds the id, and it walks the shown list from its end so the newest match wins. The single pass moves into a small private method that returns null when nothing matches. `dialogWith` keeps the found dialog in a one-element array, the same way `open` and `tapText` keep their results, and wraps the wait. When the wait times out, it rethrows an `AssertionError` that still starts with "no dialog" and adds the latest toast, as `see` does, because a toast is usually what explains a missing dialog. Since `waitFor` throws `Exception`, `dialogWith` now declares it. Every caller is a test method that already throws `Exception`, so nothing else has to change for that.

I considered another route: switching every caller to `getLatestDialog()` wrapped in a wait. But that keeps the fragile assumption that the wanted dialog is on top. Finding a dialog by a view only it holds is the approach the file already prefers. It just needs the wait and the newest-first order.

With the helper fixed, the workarounds can go. In the physiotherapy test, both hand-written `getLatestDialog` polls are dropped and `dialogWith(R.id.list_phy)` does the waiting. The `ShadowDialog.reset()` before the second tap stays. The first sessions dialog may still be showing when the second tap opens a new one, and reset keeps the poll from matching the old dialog before the new one appears. Its comment ("the next poll can only see the one opened by the second tap") stays true. In the home-consultation test, the coupon dialog is taken as `dialogWith(R.id.gird_coupon)` and the payment dialog as `dialogWith(R.id.txt_pay_confirm)`, matching the discount test. The coupon comment is rewritten, because its warning no longer holds.

Take an example. After tapping `lay_phy`, suppose the shown list holds a loading dialog A at position 0 and, one reply later, the sessions dialog B at position 1. Today the wait `getLatestDialog() != null` passes as soon as A shows. `dialogWith(list_phy)` then scans once, finds no match, and throws "no dialog". With the new helper, the polls before B shows return null. Once B shows, the walk from the end returns B. Second example: two coupon dialogs C1 and C2 are both showing and both hold `gird_coupon`. The old loop returns C1 and the new one returns C2, the dialog the last tap opened.

The edge cases matter. A dismissed dialog can stay in `getShownDialogs`, so the `isShowing` check stays in the inner loop. Tests that call `dialogWith` when the dialog is already up, such as the back-key and app-start abandon tests, get their dialog on the first poll, so nothing changes for them. The city-dialog lookups in the search test and the emptied-city test now tolerate the dialog opening after a reply. Their own adapter waits stay as they are.

No assertion becomes weaker. The coupon and payment lookups become stricter, since they now require the dialog to hold the expected view rather than being merely the latest. The count check on the sessions list and the "推拿( ×2 )" item check are untouched. The tests that exercise the helper are the ones already in the file: home consultation, physiotherapy, search, discount, emptied city, and the two abandon tests.

@@ -160,12 +160,33 @@
         }
     }
 
-    /** The shown dialog that holds a view with the given id. */
-    private static Dialog dialogWith(int id) {
-        // getShownDialogs can still list dialogs that were dismissed, so isShowing is checked; the
-        // first match in list order is returned.
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
-        throw new AssertionError("no dialog");
+    /**
+     * The shown dialog that holds a view with the given id, waited for because many dialogs open
+     * only after a reply.
+     */
+    private static Dialog dialogWith(int id) throws Exception {
+        // A one-element array lets the polling lambda keep the dialog it found.
+        final Dialog[] d = new Dialog[1];
+        try {
+            waitFor(() -> (d[0] = newestWith(id)) != null);
+        } catch (AssertionError e) {
+            // As in see, the timeout's own error is replaced by one that names the latest toast.
+            throw new AssertionError("no dialog, toast " + toast());
+        }
+        return d[0];
+    }
+
+    /** The newest shown dialog that holds a view with the given id, or null if none does yet. */
+    private static Dialog newestWith(int id) {
+        // getShownDialogs can still list dialogs that were dismissed, so isShowing is checked. The
+        // list runs in the order the dialogs were shown, so it is walked from its end: when an
+        // earlier dialog with the same view is still showing, the one opened last is returned.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            Dialog d = shown.get(k);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
     }
 
     private MainActivity main() {
@@ -320,16 +341,16 @@
         assertTrue(shows(confirm, "¥ 199.00"));
         settle();                                      // the coupon list comes after the order
         click(confirm, R.id.rl_youhuiquan);
-        // The coupon dialog is taken as the latest shown dialog, so no other dialog may open
-        // between the click and this line.
-        Dialog coupons = ShadowDialog.getLatestDialog();
+        // The coupon dialog is found by its coupon grid, so a dialog that opens between the click
+        // and this line is not taken for it.
+        Dialog coupons = dialogWith(R.id.gird_coupon);
         AdapterView<?> list = coupons.findViewById(R.id.gird_coupon);
         tapRow(list, 0);                               // 满100减20
         coupons.findViewById(R.id.txt_confirm).performClick();
         assertTrue(shows(confirm, "¥ 179.00"));
         click(confirm, R.id.tv_pay);
         // The payment dialog needs a method picked before its confirm button is tapped.
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = dialogWith(R.id.txt_pay_confirm);
         pay.findViewById(R.id.rl_btn_pay_wx).performClick();
         pay.findViewById(R.id.txt_pay_confirm).performClick();
         Activity_Order_Details details = open(confirm, Activity_Order_Details.class);
@@ -511,8 +532,8 @@
         backend().setPaid(backend().addPrescription(book(me._id, "doc3", 31, 4), 2));
         MainActivity home = main();
         click(home, R.id.lay_phy);
-        // The dialog opens after a reply, so the poll waits for a dialog that holds list_phy.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_phy) != null);
+        // The dialog opens after a reply; dialogWith waits for a shown dialog that holds list_phy,
+        // even if another dialog opens on top of it.
         AdapterView<?> sessions = dialogWith(R.id.list_phy).findViewById(R.id.list_phy);
         assertEquals(2, sessions.getAdapter().getCount());
         tapRow(sessions, 1);                           // 推拿 ×3
@@ -530,7 +551,6 @@
         // tap.
         ShadowDialog.reset();
         click(home, R.id.lay_phy);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AdapterView<?> left = dialogWith(R.id.list_phy).findViewById(R.id.list_phy);
         // The chosen kind had 3 sessions and now shows 2 left.
         assertEquals("推拿( ×2 )", left.getAdapter().getItem(1));
